Edit mode on the favourites screen loses track of what is selected. The select-all icon stays ticked after a single row is unticked, more rows load, or the list reloads. Ticks made in one editing session are still there in the next, and tapping a row while editing opens the goods detail. If the list comes back empty, the screen stays in edit mode. The select-all icon should always match the rows, each session should start with nothing selected, and a row tap should select while editing. Users should also see how many items are selected, including when confirming a deletion.

The selection on this screen is stored twice. Each bean has its own `is_checked`, and the activity has another `is_checked` for the select-all control. Only the `ll_checked` listener keeps the two in step: it flips the activity's flag, sets the `iv_checked_all` icon and writes the same value to every bean. The other code that changes the rows or the list leaves the activity's flag alone, so the icon is only guaranteed to be right immediately after select-all is tapped.

A simple failure can be shown with three loaded rows. The user taps select-all, so the activity's flag becomes true and the icon becomes `butt_election`. The user then unticks the second row, and the child click listener sets that bean to false and calls `ba.setNewData(data)`. Two rows are now selected, but the icon still says that all of them are. The next tap on select-all takes the `is_checked` branch and clears the two remaining ticks, although the user most likely wants the missing row back.

Paging causes the same fault without any row being touched. Suppose that 10 rows are loaded and all are selected, and load-more then appends 7. `onUserFavItemListSuccess` updates `is_checked_show` on all 17 beans but never looks at the activity's `is_checked`. The 7 new beans probably arrive unticked, so the icon claims a full selection while only 10 of the 17 rows are ticked. A reload from page 1 has the same problem, because the fresh beans are probably unticked while the icon is still on.

I could correct the flag separately in each handler, but that keeps two copies of one fact, and the next handler somebody writes can forget the step again. I prefer to treat the beans as the only source. A private `updateSelection` counts the ticked beans and sets the activity's `is_checked` to true only when `data` is not empty and the count equals `data.size`. It then sets the icon and hands `data` to the adapter. Every path that changes ticks or rows ends there, so the icon cannot drift.

With that in place, unticking the second of three rows gives a count of 2 against a size of 3. The flag becomes false, the icon becomes `butt_unchecked`, and the next tap on select-all ticks all three. In the paging example the count is 10 against a size of 17, so the icon also goes off, and one more tap covers all 17.

I did consider ticking newly loaded rows automatically while select-all is on. I decide against it because the selection feeds a deletion. Rows that the user has not looked at yet should not join that selection just because the list was scrolled. Turning the icon off is accurate, and extending the selection costs only one tap.

The `ll_checked` listener then becomes short. It takes the opposite of the current flag, writes it to every bean and calls `updateSelection`. A partial selection counts as not fully selected, so a tap completes it, and only a full selection is cleared.

Edit mode itself needs similar care. The `tv_edit` listener has two mirrored branches that set `isEdit`, the label, two visibilities and `is_checked_show`, but neither branch touches the ticks. Someone who ticks two rows, leaves with "完成" and later taps "编辑" finds those two rows still ticked and ready to be deleted. I replace both branches with one private `changeEditMode`, which sets the same label and visibilities for the requested mode and clears `is_checked` on every loaded bean. A selection therefore lives only as long as the editing session in which it was made.

The empty result also has to end edit mode. Today `onUserFavItemListSuccess` keeps `isEdit` as it is when nothing comes back, for instance after the last favourites are deleted. If a later reload then returned rows, they would appear with checkboxes, in a mode that the user thought was finished. When `isEdit` is true and `data` is empty, I call `changeEditMode(false)`. That call makes `tv_clear` visible for a moment, but the visibility block that follows still runs and has the final say for an empty list, so the order of the two matters.

Row taps are the other awkward part. The item click listener starts `GoodDetailActivity` whatever the mode, so a user who just misses the checkbox is taken away from a half-made selection. While `isEdit` is true, the tap should toggle the row exactly as the checkbox does, so both listeners share a small `toggleChecked`. Outside edit mode the intent, with `fid` under the "id" extra, stays as it is. The child listener continues to react only to `R.id.ll_checked`.

Since `updateSelection` already has the count, showing it costs little. The delete bar may have a label that could carry the number, but I would have to check the layout for that. `tv_title` is already set from this class, so I use it: in edit mode it reads, for example, "已选择2件", and in normal mode it returns to "商品收藏". I keep the normal title in one private value, because both `initLogic` and `updateSelection` need it. The confirmation in `showDeleteDialog` should also state the number, since that is the last chance to notice a mistake. Its `fid` holds comma-joined ids, so "12,15" splits into two parts and the question reads "您确定删除选中的2件收藏吗？". Counting from `fid` rather than from the beans keeps the sentence true for exactly the ids that the dialog was given.

I keep `isEdit` and `is_checked` as public properties with the same names and types, because they may be read elsewhere. `MineFragment` only opens this activity through an `Intent` built from its class, and that works as before. I also keep rebinding through `setNewData(data)` instead of switching to single-row notifications. The file already redraws this way, and a different refresh strategy would be a separate question about the adapter.

A pull-to-refresh during editing needs a decision as well. Page 1 replaces the beans, so ticks on the old ones go with them, and the mode stays on with the title showing zero selected. I could carry ticks over by `fid`, but only page 1 comes back, so ticks from later pages would vanish while others survived. An empty selection is easier to understand, and the title and icon now say so plainly.

A test should pin down the transitions rather than the helpers. With three rows, select-all followed by unticking one row must leave the flag false and the title at two, and one more select-all must tick all three. Appending 7 beans to 10 ticked ones must turn the flag off with 10 still ticked, and ticking the remaining 7 one at a time must turn it back on. Leaving and re-entering edit mode must show no ticks, and an empty page 1 during editing must leave `isEdit` false with "编辑" as the label. A row tap should open the detail screen only when `isEdit` is false, and the deletion question for "12,15" should mention two items.

@@ -5,7 +5,8 @@
  * page 1. All pages are collected in `data` and passed to the adapter after every change. The
  * adapter draws each row's checkbox from two flags on the bean: `is_checked_show` for whether it
  * is visible and `is_checked` for its state. The activity sets these flags from `isEdit` and from
- * taps.
+ * taps. The select-all icon and the count in the title are always worked out from the `is_checked`
+ * flags of the loaded beans, and a selection never outlives the edit mode it was made in.
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
@@ -49,9 +50,11 @@
     // Edit mode shows a checkbox on every row, hides the clear button and shows the delete bar.
     var isEdit: Boolean = false
     lateinit var adapter: MyCollectAdapter
-    // State of the select-all control. It sets the `iv_checked_all` icon and is applied to every
-    // bean when toggled.
+    // State of the select-all control. It is true only while every loaded bean is checked, and
+    // `updateSelection` recalculates it after each change to the rows or their checkboxes.
     var is_checked: Boolean = false
+    // Title in normal mode. Edit mode shows the number of selected items in its place.
+    private val normalTitle = "商品收藏"
 
     override fun onUserFavItemListSuccess(list: MutableList<MyCollectBean>) {
         // Page 1 replaces the list rather than appending, and it also ends any pull-to-refresh
@@ -67,22 +70,19 @@
         }
         data.addAll(list)
         //判断是否是编辑模式
-
-        if (isEdit) {
+        if (isEdit && data.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends. The visibility block below then hides
+            // the controls that do not apply to an empty list.
+            changeEditMode(false)
+        } else {
             // Newly appended beans arrive without the edit flag, so the current mode is applied to
             // every row to keep new rows consistent with old ones.
             for (bean in data) {
-                bean.is_checked_show = true
-            }
-            adapter.setNewData(data)
-        } else {
-            for (bean in data) {
-                bean.is_checked_show = false
-            }
-            adapter.setNewData(data)
-        }
-
-        adapter.setNewData(data)
+                bean.is_checked_show = isEdit
+            }
+            // New rows are not selected automatically, so select-all may switch off here.
+            updateSelection()
+        }
         refresh_layout.finishLoadMore()
 
         if (data.size > 0) {
@@ -110,7 +110,7 @@
     override fun getLayoutRes(): Int = R.layout.activity_my_collect
 
     override fun initLogic() {
-        tv_title.text = "商品收藏"
+        tv_title.text = normalTitle
         image_back.setOnClickListener { finish() }
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -133,26 +133,21 @@
         // Receives taps on child views the adapter registered. Here that is only the row checkbox,
         // which toggles that bean's selection.
         adapter.setOnItemChildClickListener { ba, v, pos ->
-            val item = data.get(pos)
-            when (v.id) {
-                R.id.ll_checked -> {
-                    if (item.is_checked) {//表示选中状态
-                        item.is_checked = false
-                    } else {
-                        item.is_checked = true
-                    }
-                }
-            }
-            // Rebinds the rows so the changed checkbox icon is redrawn.
-            ba.setNewData(data)
+            if (v.id == R.id.ll_checked) {
+                toggleChecked(pos)
+            }
         }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
-        // Opens the detail screen for the tapped favourite, passing its `fid` under the "id"
-        // extra.
+        // In normal mode this opens the detail screen for the tapped favourite, passing its `fid`
+        // under the "id" extra. In edit mode a tap anywhere on the row works like its checkbox.
         adapter.setOnItemClickListener { ba, v, pos ->
+            if (isEdit) {
+                toggleChecked(pos)
+                return@setOnItemClickListener
+            }
             val bean = data.get(pos)
             val intent = Intent(mContext, GoodDetailActivity::class.java)
             intent.putExtra("id", bean.fid)
@@ -165,45 +160,17 @@
             //清空
             showClearDialog()
         }
-        // Switches between edit and normal mode. It changes the button label and the bottom
-        // controls, and sets `is_checked_show` on every loaded bean.
+        // Switches between edit and normal mode.
         tv_edit.setOnClickListener {
-            if (isEdit) {//处于编辑模式
-                isEdit = false
-                tv_edit.text = "编辑"
-                tv_clear.visibility = View.VISIBLE
-                ll_delete_all.visibility = View.GONE
-                for (bean in data) {
-                    bean.is_checked_show = false
-                }
-                adapter.setNewData(data)
-            } else {
-                isEdit = true
-                tv_edit.text = "完成"
-                tv_clear.visibility = View.GONE
-                ll_delete_all.visibility = View.VISIBLE
-                for (bean in data) {
-                    bean.is_checked_show = true
-                }
-                adapter.setNewData(data)
-            }
-        }
+            changeEditMode(!isEdit)
+        }
+        // A partial selection is completed by the tap, and only a full one is cleared.
         ll_checked.setOnClickListener {
-            if (is_checked) {//当前是选中状态
-                is_checked = false
-                iv_checked_all.setImageResource(R.mipmap.butt_unchecked)
-                for (bean in data) {
-                    bean.is_checked = false
-                }
-                adapter.setNewData(data)
-            } else {
-                is_checked = true
-                iv_checked_all.setImageResource(R.mipmap.butt_election)
-                for (bean in data) {
-                    bean.is_checked = true
-                }
-                adapter.setNewData(data)
-            }
+            val checked = !is_checked
+            for (bean in data) {
+                bean.is_checked = checked
+            }
+            updateSelection()
         }
 
         ll_delete.setOnClickListener {
@@ -248,6 +215,45 @@
         return true
     }
 
+    // Enters or leaves edit mode. It changes the button label and the bottom controls, and shows
+    // or hides the checkbox of every loaded bean. The selection is dropped in both directions, so
+    // each editing session starts with nothing selected.
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        tv_edit.text = if (edit) "完成" else "编辑"
+        tv_clear.visibility = if (edit) View.GONE else View.VISIBLE
+        ll_delete_all.visibility = if (edit) View.VISIBLE else View.GONE
+        for (bean in data) {
+            bean.is_checked_show = edit
+            bean.is_checked = false
+        }
+        updateSelection()
+    }
+
+    // Flips the selection of one row. Used by the checkbox and, in edit mode, by the whole row.
+    private fun toggleChecked(pos: Int) {
+        val bean = data.get(pos)
+        bean.is_checked = !bean.is_checked
+        updateSelection()
+    }
+
+    // Brings everything that depends on the selection in line with the beans: the select-all
+    // state and icon, the title and the rows. It must be called after every change to `data` or
+    // to a bean's flags.
+    private fun updateSelection() {
+        val count = data.count { it.is_checked }
+        // An empty list never counts as fully selected.
+        is_checked = data.isNotEmpty() && count == data.size
+        if (is_checked) {
+            iv_checked_all.setImageResource(R.mipmap.butt_election)
+        } else {
+            iv_checked_all.setImageResource(R.mipmap.butt_unchecked)
+        }
+        tv_title.text = if (isEdit) "已选择${count}件" else normalTitle
+        // Rebinds the rows so changed checkboxes are redrawn.
+        adapter.setNewData(data)
+    }
+
     // Asks for confirmation before clearing all favourites. The result comes back in
     // `onDeleteAllFavSuccess`.
     fun showClearDialog() {
@@ -294,7 +300,9 @@
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
 
-        tv_content.text = "您确定删除选中的收藏吗？"
+        // `fid` holds comma-joined ids, so "12,15" stands for 2 items.
+        val count = fid.split(",").size
+        tv_content.text = "您确定删除选中的${count}件收藏吗？"
         tv_cancel.text = "取消"
         tv_confirm.text = "确定"
 
